The what's-new screen can only show the release notes of the version the app is running. A user who skipped an update, or wants to reread an earlier one, has no way back to those notes, even though the notes are stored per version.

Let callers ask the screen for a particular version. If that version is unknown or has no notes, show the current version's notes as usual. Looking at another version's notes must not count as having seen the current ones. Launches that ask for nothing must behave exactly as they do today.

Today onCreate passes the literal "4.17.0" to VersionResolver.getInstance().resolve, and nothing else influences which version is chosen. According to the comment at the head of the file, the result is then looked up in ReleaseNotes.notesByVersion. The data is therefore keyed by version, but the screen only ever asks for one key. Whatever a caller puts in the launching intent, the outcome is the same.

The need is for a caller to name a version when it starts the screen. An activity receives its arguments through its intent, so a string extra is the natural carrier. It also survives recreation: after a rotation the platform hands the new instance the same intent, so the user returns to the same notes without any saved state of my own. I add a small newIntent function next to the extra's key, so that callers do not have to repeat the key or build the intent by hand.

The less obvious part is MarkWhatsNewSeenAction. It is launched before the version is resolved, and the existing comment says this is deliberate: it must start on every path, including both early returns. If I only swapped the literal for the extra, opening the notes for an older version would also start that action. Judging by its name, it probably records that the current notes have been seen, and a user who had only read old notes would then miss the new ones. So the decision about which version is wanted has to come before that launch.

That is why I put the decision in a helper, findOtherVersion, which onCreate calls right after initDelegate. It returns a resolved version only when the screen really will show something other than the app's own notes, and null in every other case. onCreate then needs two small changes: the action starts only when the result is null, and the version is that result or, failing that, the resolved APP_VERSION. The rest of the flow keeps its shape, including the catch block that launches WhatsNewFallbackAction.

A request can fail in two ways. The string may not resolve, in which case resolve signals IllegalArgumentException, as the existing catch already expects. Or it may resolve to a key that has no entry in notesByVersion. I considered letting both fall through to WhatsNewFallbackAction and WhatsNewRouteAction, because those outcomes already exist. However, they deal with the app's own version having nothing to show, and by their names they probably move the user on to another screen. Someone who asked for release notes is better served by the current ones, so both failures make the helper return null and the ordinary path runs.

There is one more case where null is right: the caller asks for the version the app is running. That should be an ordinary visit, with the action started. Comparing the raw request with the literal would be fragile, because two different strings may well resolve to the same key. I therefore resolve both and compare the results. The cost is one extra resolve call, and it is paid only when a version was requested.

Resolving APP_VERSION inside the helper means that this call can fail there too. I keep both calls in the same try block. If the app's version does not resolve, the helper returns null, and onCreate then meets the same failure itself and launches WhatsNewFallbackAction as it does now. The requested notes are not shown in that situation, but an app version that cannot be resolved is a fault in the build, and I prefer to keep its present handling over inventing a mixed state.

Take a launch with no extra. Under the present lines the action starts and "4.17.0" is resolved. Under the new lines getStringExtra returns null, the helper returns at once without touching the resolver, the action starts, and the same "4.17.0" is resolved through APP_VERSION. The order of those two steps is unchanged, and a failure still lands in the same catch block.

Now take a launch that carries "4.16.0", and suppose that it resolves to its own key with an entry in notesByVersion. The present lines ignore the extra, start the action and resolve "4.17.0". The new lines return the resolved "4.16.0" from the helper, skip the action and use that version for the lookup. If the extra is "abc" instead and resolve rejects it, the helper returns null, and the launch behaves exactly like one without an extra, including the start of the action.

The literal "4.17.0" is now needed in two places, so it becomes the private constant APP_VERSION, and the remark about the matching default in DeviceData moves with it. Whoever raises the version still has a single line to change here. The head comment, the class description and the comment above the launch all describe a screen that knows one version and always starts the action, so each has to be reworded to stay true.

WhatsNewFallbackAction and WhatsNewRouteAction both take a WhatsNewActivity in their constructors, and neither the class's name nor its constructor changes, so they are unaffected. Two things remain to be checked outside this code. The first is what WhatsNewContent does when the user leaves the screen, since it probably continues the startup flow, and that may feel odd for someone who came to read old notes. The second is the launch mode: the extra is read only at creation, so a request delivered to an instance that already exists would not be picked up.

A test should pin down four launches: no extra, a different version that has notes, a version that does not resolve, and one that resolves but has no entry. For each it should check which notes reach the content and whether MarkWhatsNewSeenAction is started; only the second launch should leave it out. A fifth case, requesting "4.17.0" explicitly, should match the launch without an extra. It guards the comparison of resolved versions, which would be the easiest part to lose in a later cleanup.

@@ -1,13 +1,17 @@
 /*
  * Chooses between three outcomes on creation. onCreate runs base creation through initDelegate,
- * starts MarkWhatsNewSeenAction in lifecycleScope, resolves the literal version "4.17.0" and looks
- * it up in ReleaseNotes.notesByVersion. A resolve failure launches WhatsNewFallbackAction, and a
+ * then asks findOtherVersion whether the intent requests the notes of a version other than the
+ * app's own. Without such a request it starts MarkWhatsNewSeenAction in lifecycleScope and resolves
+ * APP_VERSION; with one it skips both steps and uses the requested version. The version is looked
+ * up in ReleaseNotes.notesByVersion. A resolve failure launches WhatsNewFallbackAction, and a
  * missing entry launches WhatsNewRouteAction; each returns before any content is set. Only a found
  * entry reaches WhatsNewContent.
  */
 package com.ixtadex.incontrol.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +32,8 @@
 import whatsnew.ReleaseNotes
 
 /**
- * Shows the release notes listed for the app's version.
+ * Shows the release notes listed for the app's version, or for the version named by
+ * [EXTRA_VERSION] when that version has notes of its own.
  */
 class WhatsNewActivity : StartupRouter(), GeneratedComponent {
     @JvmField
@@ -62,14 +67,17 @@
 
     public override fun onCreate(bundle: Bundle?) {
         initDelegate(bundle)
-        // Launched before the version check, so it is started on every path, including both early
-        // returns; because it is tied to lifecycleScope, it is cancelled if the activity is
-        // destroyed.
-        Coroutines.launch(lifecycleScope, null, null, MarkWhatsNewSeenAction(this, null), 3)
+        val otherVersion = findOtherVersion()
+        // Launched before the version check, so for the app's own version it is started on every
+        // path, including both early returns; because it is tied to lifecycleScope, it is cancelled
+        // if the activity is destroyed. It is skipped for another version, because reading those
+        // notes does not mean that the app's own notes were seen.
+        if (otherVersion == null) {
+            Coroutines.launch(lifecycleScope, null, null, MarkWhatsNewSeenAction(this, null), 3)
+        }
         val version: String
         try {
-            // Same literal as the app_version default in DeviceData.
-            version = VersionResolver.getInstance().resolve("4.17.0")
+            version = otherVersion ?: VersionResolver.getInstance().resolve(APP_VERSION)
         } catch (e: IllegalArgumentException) {
             Coroutines.launch(lifecycleScope, null, null, WhatsNewFallbackAction(this, null), 3)
             return
@@ -91,6 +99,29 @@
         if (delegate != null) {
             delegate.host = null
         }
+    }
+
+    /**
+     * Returns the resolved version requested through [EXTRA_VERSION], or null when the app's own
+     * notes are to be shown. That is the case when nothing was requested, when the request does not
+     * resolve or has no entry in notesByVersion, and when it resolves to the app's own version.
+     */
+    private fun findOtherVersion(): String? {
+        val requested = intent.getStringExtra(EXTRA_VERSION) ?: return null
+        val resolver = VersionResolver.getInstance()
+        val resolved: String
+        val appVersion: String
+        try {
+            resolved = resolver.resolve(requested)
+            appVersion = resolver.resolve(APP_VERSION)
+        } catch (e: IllegalArgumentException) {
+            // If APP_VERSION is the one that fails, onCreate meets the same failure and handles it.
+            return null
+        }
+        if (resolved == appVersion || ReleaseNotes.notesByVersion[resolved] == null) {
+            return null
+        }
+        return resolved
     }
 
     fun componentManager(): ActivityComponentManager {
@@ -117,4 +148,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the version whose notes are to be shown.
+         */
+        const val EXTRA_VERSION = "whats_new_version"
+
+        // Same literal as the app_version default in DeviceData.
+        private const val APP_VERSION = "4.17.0"
+
+        /**
+         * Creates an intent that shows the notes for [version]. The app's own notes are shown
+         * instead if that version is unknown or has none.
+         */
+        fun newIntent(context: Context, version: String): Intent {
+            return Intent(context, WhatsNewActivity::class.java).putExtra(EXTRA_VERSION, version)
+        }
+    }
 }
